Several rule tests promise more than they check. The random-range test is named for both argument orders but only ever passes the high bound first, and never looks for the middle value. The fish test checks the landing position only at the right bound. The shark test checks a single wrap. The swarm test never shows that a shark touching no fish leaves every flag alone. The saved-data test never saves a record of a different length. The pearl scoring never covers a player below three lives. Each test should check what its name and comments describe.

The tests in this class each take one rule of the game and step it by hand. Reading their names and comments next to their assertions, I find several places where the prose describes a rule and the assertions cover only half of it. None of these gaps is a wrong assertion. They are missing ones, so the fix is to add checks, not to loosen any.

The clearest case is randomInRangeKeepsBothEndsInEitherOrder. The loop always calls GameUtils.randomInRange(3, 1), high bound first, and the only other call is the degenerate (-4, -4). "Either order" is therefore asserted for exactly one order. A regression where randomInRange(1, 3) swaps its bounds the wrong way, or returns only the first argument, would still pass. The loop also tracks only low and high. An implementation that returned only 1 or 3 and never 2 would satisfy the test.

I will turn that loop into a loop over two bound pairs, {3, 1} and {1, 3}, each drawing 2000 times and requiring all of 1, 2 and 3 to appear. With a uniform draw over three values, missing any one of them in 2000 tries is as unlikely as the original comment already claims for the two ends. After that I add a short check of a range below zero in both orders, (-1, -3) and (-3, -1), asserting only that every draw falls in -3 to -1. It stays a bounds check because the existing -4 case covers the degenerate end. Today, randomInRange(1, 3) is simply never called. With the new lines, 4000 draws must cover all three values across both orders.

The saved-data test claims store "data" keeps one record, but both saves it checks write two values. If saveData replaced the record only when the length matched, or added a new record when the payload grew, the test would not notice. I will follow the existing check with a save of three values, load them into a three-element array, and reopen the store to assert the record count is still 1. The local store variable is already declared, so I reassign it. Closing it again mirrors the existing lines.

fishTurnsOnlyAtItsBounds asserts the landing x only on the right side: after two updates from maxX - 1 the fish sits at maxX + 1 with direction -1. The left side checks only direction. From the right side the fish probably moves one pixel per update, since maxX - 1 becomes maxX + 1 in two updates. By the same rule, starting at minX + 1 it should be at minX after one update and at minX - 1 after the turn. I will assert both positions. I will also take one update after each turn and check that the fish moves back inward by one pixel without turning a second time: maxX with direction -1 on the right, minX with direction 1 on the left. That also catches a fish that flips direction on every update while it stays outside the bound, which the present assertions would miss.

For the swarm, the test already shows the two flags going 1,1 → 0,1 → 1,1. It never shows that checkShark leaves a flag alone when the shark overlaps nothing. A collision check that always cleared the first flag would still produce 0,1 after the first real overlap, because that fish is the one being eaten. I will put the shark far off at (-1000, -1000) before moving it to (50, 50), call checkShark, and assert both flags are still 1. I deliberately skip swarm.update() there, because update probably moves the fish and I only want to pin the collision rule. The positions the later overlap relies on must stay exactly as set.

sharkWrapsBackToTheRight checks one wrap, forced by placing the shark at minX + 1. After that wrap the shark sits at maxX. Letting it swim on shows whether it ever leaves its bounds in normal play, and whether each later wrap also lands at maxX with a y from 60 to 160. I will run three more wraps. Each wrap updates until x equals maxX again, asserting after every single update that x lies between minX and maxX inclusive. The inner loop is capped at 100000 steps, the same guard the pearl test uses, so a shark that never wraps fails on the assertEquals instead of hanging. The first update from maxX moves away from maxX, so the do-while cannot stop at once on the starting position.

The current lines already imply that x never drops below minX. From minX + 1 one update lands on minX, and the next update from minX wraps. So the per-step bounds assertion describes behaviour the first part of the test already depends on. It does not invent a new rule.

The scoring test ends by showing that a pearl in state 1 pays 5 points and, at 3 lives, no life, and the comment says "no life from 3 up". That wording implies a player below 3 lives does gain one, but nothing asserts it. I will reset animating and visibility as the earlier block does, set lives to 2, set the pearl back to state 1, and call updateGame. The expectations are score 7 + 5 = 12 and lives 3. A follow-up updateGame without resetting the pearl should leave the score at 12, which pins the "pays nothing twice" rule for a pearl the test itself just collected, not one forced into state 4. If the collected state were left at 1, the score would keep climbing and the assertion would catch it.

I considered adding more tiers to the resetPlayer checks, for example scores between 15 and 50. The file gives no rule for where the tiers break beyond the two examples, so any new figure would be a guess about game balance, not a sharpened check. I leave that block alone. I also keep the pearl animation test as it is. Its states and timings are already covered in both directions, and it has no gap like the others.

A few edge cases in the new assertions need care. In the fish test the left-bound block calls setPosition with y 100 again, so y stays irrelevant. In the swarm the far-off position is chosen so a 20-pixel shark cannot overlap either fish at (50, 50) or (150, 150). The shark's y is checked only after each wrap, never during the swim, because the code gives no rule for y between wraps.

For the lives case, the pearl still sits at (60, 90) and the player at (60, 100), the same overlap the preceding lines rely on. The turtle has already been moved to (-1000, 0), so it takes no part. The change touches no shared helper. Everything it calls (Emu.get, Emu.call, setState, checkShark, the record store calls) is already used the same way elsewhere in this class.

Altogether the change touches six spots. It reworks the random-range loop, extends the saved-data check, and adds the left-bound landing and after-turn moves for the fish. It adds the no-overlap swarm check, the repeated shark wraps, and the below-three-lives pearl case with its follow-up update. No existing assertion is removed or weakened, and each new one follows from a rule a test name or comment already states.

@@ -20,16 +20,27 @@
 
     @Test
     public void randomInRangeKeepsBothEndsInEitherOrder() {
-        boolean low = false, high = false;
-        for (int i = 0; i < 2000; i++) {
-            // The bounds are passed high first; in 2000 draws, missing either end of a three-value
-            // range is practically impossible.
-            int n = GameUtils.randomInRange(3, 1);
-            assertTrue(n >= 1 && n <= 3);
-            low |= n == 1;
-            high |= n == 3;
-        }
-        assertTrue(low && high);
+        int[][] orders = {{3, 1}, {1, 3}};
+        for (int[] bounds : orders) {
+            boolean low = false, middle = false, high = false;
+            for (int i = 0; i < 2000; i++) {
+                // The bounds are passed high first, then low first; in 2000 draws, missing any
+                // value of a three-value range is practically impossible.
+                int n = GameUtils.randomInRange(bounds[0], bounds[1]);
+                assertTrue(n >= 1 && n <= 3);
+                low |= n == 1;
+                middle |= n == 2;
+                high |= n == 3;
+            }
+            assertTrue(low && middle && high);
+        }
+        // A range below zero keeps its ends in either order too.
+        for (int i = 0; i < 200; i++) {
+            int a = GameUtils.randomInRange(-1, -3);
+            int b = GameUtils.randomInRange(-3, -1);
+            assertTrue(a >= -3 && a <= -1);
+            assertTrue(b >= -3 && b <= -1);
+        }
         // Equal bounds must give that single value, negative ones included.
         assertEquals(-4, GameUtils.randomInRange(-4, -4));
     }
@@ -53,6 +64,14 @@
         RecordStore store = RecordStore.openRecordStore("data", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
+        // A longer save still replaces the record rather than adding a second one.
+        GameUtils.saveData(new int[] {1, 2, 3});
+        int[] longer = new int[3];
+        assertTrue(GameUtils.loadData(longer));
+        assertArrayEquals(new int[] {1, 2, 3}, longer);
+        store = RecordStore.openRecordStore("data", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
     }
 
     @Test
@@ -70,12 +89,21 @@
         fish.update();
         assertEquals(-1, fish.direction);
         assertEquals(maxX + 1, fish.getX());
-        // The same check at the left bound, turning from -1 to 1.
+        // Once turned it swims straight back, one pixel per update, without turning again.
+        fish.update();
+        assertEquals(-1, fish.direction);
+        assertEquals(maxX, fish.getX());
+        // The same check at the left bound, turning from -1 to 1 and ending at minX - 1.
         fish.setPosition(minX + 1, 100);
         fish.update();
         assertEquals(-1, fish.direction);
+        assertEquals(minX, fish.getX());
         fish.update();
         assertEquals(1, fish.direction);
+        assertEquals(minX - 1, fish.getX());
+        fish.update();
+        assertEquals(1, fish.direction);
+        assertEquals(minX, fish.getX());
     }
 
     @Test
@@ -90,6 +118,11 @@
         fish[1][1] = 150;
         fish[1][2] = 150;
         Sprite shark = new Sprite(Image.createImage(20, 20));
+        // Far from both fish, the shark clears no flag.
+        shark.setPosition(-1000, -1000);
+        swarm.checkShark(shark);
+        assertEquals(1, fish[0][0]);
+        assertEquals(1, fish[1][0]);
         shark.setPosition(50, 50);
         // The shark overlaps only the first fish, clearing its flag; the other stays 1, so no new
         // wave starts.
@@ -146,6 +179,18 @@
         shark.update();
         assertEquals(shark.maxX, shark.getX());
         assertTrue(shark.getY() >= 60 && shark.getY() <= 160);
+        // Swimming on from maxX, the shark stays inside its bounds on every update and wraps again
+        // with a fresh y from 60 to 160, wrap after wrap.
+        for (int wrap = 0; wrap < 3; wrap++) {
+            int steps = 0;
+            do {
+                shark.update();
+                assertTrue(shark.getX() >= shark.minX && shark.getX() <= shark.maxX);
+                steps++;
+            } while (shark.getX() != shark.maxX && steps < 100000);
+            assertEquals(shark.maxX, shark.getX());
+            assertTrue(shark.getY() >= 60 && shark.getY() <= 160);
+        }
     }
 
     @Test
@@ -194,5 +239,16 @@
         Emu.call(scene, "updateGame");
         assertEquals(7, player.score);
         assertEquals(lives, player.lives); // no life from 3 up
+        // Below 3 lives the same pearl pays its 5 points, from 7 to 12, and one life.
+        player.animating = false;
+        player.setVisible(true);
+        player.lives = 2;
+        pearl.setState(1);
+        Emu.call(scene, "updateGame");
+        assertEquals(12, player.score);
+        assertEquals(3, player.lives);
+        // The pearl just collected pays nothing on the next update.
+        Emu.call(scene, "updateGame");
+        assertEquals(12, player.score);
     }
 }
